The last-click cache can only be written and read; callers cannot discard it. When the remembered click should no longer apply, such as after a reset or a logout, the only workaround is to overwrite it with an empty value, which leaves a file behind. Callers need a simple way to forget the saved click so that the next load returns nothing, and to learn whether that worked.

Right now the class has two operations. `saveCache` builds the path "/data/data/"+AppConfig.packageName+"/files/last_click_CacheData9", deletes any existing file there and writes the object. `loadCache` builds the same path, and only reads when the file exists and its length is greater than zero; otherwise it returns null. No path leads from "a click is remembered" back to "nothing is remembered" without writing something. The path string is also typed out twice, once in each method, so a third operation would mean a third copy that has to match exactly.

The workaround the code offers is `saveCache(null)`. That writes a serialized null, so `loadCache` returns null afterwards, but the file stays on disk with a non-zero length and the reader still opens it and deserializes it on every load. It also hides intent: someone reading a call site sees a save, not a clear. A proper clear operation that deletes the file says what is meant and sends `loadCache` down its existing "file does not exist" branch.

I plan to add a public `clearCache()` that deletes the file and returns a boolean. If the file is already absent it returns true, since the goal (nothing cached) holds. Otherwise it returns the result of `File.delete()`, so a caller can tell when the old click is still there. To keep all three operations pointed at the same file, I am moving the path into a small private `getCacheFile()` helper and using it in `loadCache`, `saveCache` and `clearCache`. The path string itself stays exactly the same, so files saved earlier are still found and the stored format does not change. I am not adding a flag to `saveCache` or overloading it, because clearing is a separate action and should not go through a method whose name says it writes.

Edge cases: a zero-length file, which `loadCache` already treats as empty, is simply deleted. If the parent folder does not exist, `exists()` is false and the method returns true without creating anything. It does not call `mkdirs` the way `saveCache` does. If deletion fails, the method returns false, and the next `loadCache` still reads the old object. That is exactly what the boolean reports. Existing callers, such as the transfer fragment's loader that assigns `new LastClickCache().loadCache()`, are unaffected because `loadCache` keeps its signature and behaviour.

For example, after `saveCache(someClick)`, `loadCache()` returns that object today and keeps doing so until something else is saved. With the new method, `clearCache()` returns true and the following `loadCache()` returns null because the file no longer exists. On a fresh install with no file, `clearCache()` returns true and `loadCache()` returns null, as before. A test should check save then clear then load gives null, and that clearing twice returns true both times.

@@ -25,8 +25,28 @@
  */
 public class LastClickCache {
 
+	/**
+	 * 缓存文件的位置，读取、保存和清除都使用同一个文件
+	 */
+	private File getCacheFile() {
+		return new File("/data/data/"+AppConfig.packageName+"/files/last_click_CacheData9");
+	}
+
+	/**
+	 * 清除缓存的点击数据
+	 * 
+	 * @return 缓存文件已不存在时返回true，删除失败时返回false
+	 */
+	public boolean clearCache() {
+		File cacheDataFile = getCacheFile();
+		if (!cacheDataFile.exists()) {
+			return true; // 没有缓存，无需删除
+		}
+		return cacheDataFile.delete();
+	}
+
 	public Object loadCache() {
-		File cacheFileDir = new File("/data/data/"+AppConfig.packageName+"/files/last_click_CacheData9");
+		File cacheFileDir = getCacheFile();
 		ObjectInputStream ois = null;
 		BufferedInputStream bis = null;
 		Object result = null;
@@ -73,7 +93,7 @@
 	 */
 	public void saveCache(Object obj) {
 		BufferedOutputStream bos = null;
-		File cacheDataFile = new File("/data/data/"+AppConfig.packageName+"/files/last_click_CacheData9");
+		File cacheDataFile = getCacheFile();
 		{
 			File cacheFileDir = cacheDataFile.getParentFile();
 			// Creates the files folder if needed so the output stream can be opened.
